The course download row repaints itself completely on every progress report, even when nothing it shows has changed. While downloading, a second report of the same percent moves the ring without animation, so a forward movement still under way is cut short, and identical texts are assigned again. Each row state also sets the icons, texts, ring and clickability by itself, so the states can easily drift apart. Repeated reports should leave unchanged texts and a running ring animation alone, and the row should be drawn in one place. What each state shows must stay the same.

Each settled state that can be drawn today has its own list of view assignments, and the two in-progress states share one. `renderInvalid`, `renderIdle` and `renderDone` each set the visibility of the idle icon, the done icon and the progress slot, then the title, the size view, the ring and the clickability. `renderInProgress` does the same work with its own ring handling. Nothing ties these lists together, so a state that forgets one view keeps whatever the previous state left there.

The second weakness shows up while downloading. The host implementation calls `render` on the UI thread with the current state and progress, and it probably does so for every progress report. Progress reaches the binder as a whole percent, so a large video is likely to produce several reports with the same value. Each of them runs the full list of assignments again.

For the ring this is more than wasted work. The animation flag is `animate && clamped > binding.padelCourseDownloadRing.progress`. When the percent repeats, the comparison is between equal numbers, so the flag is false and `setProgressCompat` is called without animation. The ring's `progress` property should already hold the target value while the indicator is still moving towards it. The unanimated call therefore probably jumps the indicator to the end and cuts the movement short.

Take a ring at 25 and a download that reports 40 twice in quick succession. The first report compares 40 with 25 and calls `setProgressCompat(40, true)`. The second compares 40 with 40 and calls `setProgressCompat(40, false)`. With the new condition the first call is the same, but the second report finds that animation is allowed and that the target equals the ring's progress, so it makes no call and the movement can finish.

That condition has to treat pausing differently. The existing comment says that Paused always jumps, and that is sensible, because a ring that keeps moving after a pause looks wrong. If the ring is heading for 40 and the state becomes Paused at 40, the target again equals the progress, but `animate` is false. I therefore skip the call only when `animate` is true, so Paused still calls `setProgressCompat(40, false)` as it does today.

The texts have a milder form of the same problem. The title, the size label and the percent text are assigned on every in-progress render, and a `TextView` can request a new layout even if the new text equals the old one. I compare the text that the view holds with the wanted text, and assign only when they differ. Visibility and clickability need no such check, because setting a view flag to its current value is already cheap.

I considered returning early from `render` when the state and percent match the previous call. That is shorter but wrong, because the labels depend on more than those two values. In Idle, for example, the size label shows a dash while both the host's MB label and the remote length are unknown. Once a positive remote length arrives, the same state must show the formatted size. An early return would keep the dash on screen.

Remembering the last drawn content and comparing against it would handle that case, but it adds a second copy of what the views hold. If the platform restores the ring's saved progress after the first render, such a copy would be out of date and the binder would skip a correction that is needed. Reading the current value from the view itself avoids this, and it needs no new state in the class.

For the drawing itself, I want one routine that receives everything a state decides: which of the three indicators is visible, the title, the size label, the clickability, the percent and whether animation is allowed. The idle icon, done icon and progress slot are mutually exclusive in every state, so a small private enum describes them better than three booleans, and two of them can no longer be visible together by mistake. The state functions keep their names and only supply values.

Two of the values are nullable because absence already has a meaning in this row. Done hides the size view, so a null size label means that the view is gone and its text is left untouched, as happens now. Invalid, Idle and Done have no percent, so a null percent sends the ring to 0 and leaves the percent text alone. That text sits with the in-progress display, and today those three states do not write to it either.

The reset keeps its behaviour through the same path. With a null percent the target is 0 and `animate` keeps its default of false, so the ring is always set to 0 without animation. `lastProgressPercent` takes the target in every case. It is therefore 0 after the three settled states and the clamped percent otherwise, and it is updated even when the ring call is skipped. The separate reset function then has no purpose, and its comment about snapping back to empty moves to the shared routine.

Backward movement also needs to stay as it is. With the ring at 40 and a Downloading update of 35, the target differs from the progress, so the call is made, and 35 is not greater than 40, so it jumps. If 35 is reported again, the ring is left where it is. Clamping still happens before drawing, so repeated inputs of 130 both become 100, and the second one leaves a ring already heading for 100 undisturbed.

Nothing changes for callers. `render`, `Host` and `lastProgressPercent` keep their signatures, and every state shows the same icons and strings as before. The comparison helper takes a `TextView`, which needs one import. The title, size and percent views are probably plain text views, since the binder already assigns their `text`, but the layout's types are worth confirming. The opening comment of the file also has to describe the shared routine.

Tests should record the calls on the ring. Downloading at 40 twice from 25 should produce exactly one animated call, and a following Paused at 40 should produce one call without animation. A drop from 40 to 35 should jump. Each state should be checked for exactly one visible indicator, for the size view being hidden only in Done, and for the clickability it has now. One more case should render Idle twice with a remote length that becomes known in between, and expect the new size to appear.

@@ -2,12 +2,14 @@
  * Draws the course detail download row for each PadelCourseDownloadRowState by toggling the idle
  * icon, done icon and progress slot, and by setting the title, size label, ring, percent text and
  * clickability. Strings and size formatting come from a small Host, so the binder itself holds no
- * context. The two in-progress states share one routine that clamps the percent and records it in
- * lastProgressPercent. Every other state resets the ring and that value to 0.
+ * context. Each state only chooses its values, and drawRow alone applies them to the views. The two
+ * in-progress states clamp the percent first. Every other state has none, which resets the ring and
+ * lastProgressPercent to 0. Repeated renders leave equal texts and a running ring animation alone.
  */
 package com.evdevan.module.padel.ui.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.evdevan.module.padel.bean.PadelCourseDetail
 import com.evdevan.module.padel.databinding.PadelActivityCourseDetailBinding
@@ -27,6 +29,9 @@
         fun formatVideoSizeMbDisplay(mb: Double): String
         fun getRemoteContentLengthBytes(): Long?
     }
+
+    /** Which one of the idle icon, the done icon and the progress slot is visible. */
+    private enum class Indicator { Idle, Done, Progress }
 
     /**
      * The percent most recently drawn on the ring. It becomes 0 after Invalid, Idle or Done.
@@ -51,43 +56,36 @@
     }
 
     private fun renderInvalid() {
-        binding.padelCourseDownloadIdleIcon.visibility = View.VISIBLE
-        binding.padelCourseDownloadDoneIcon.visibility = View.GONE
-        binding.padelCourseDownloadProgressSlot.visibility = View.GONE
-        binding.padelCourseDownloadTitle.text =
-            host.getString(R.string.padel_download_course)
-        binding.padelCourseDownloadSize.visibility = View.VISIBLE
-        binding.padelCourseDownloadSize.text = "—"
-        resetDownloadRingProgress()
-        setClickable(false)
+        drawRow(
+            indicator = Indicator.Idle,
+            title = host.getString(R.string.padel_download_course),
+            sizeLabel = "—",
+            clickable = false,
+        )
     }
 
     private fun renderIdle(detail: PadelCourseDetail) {
-        binding.padelCourseDownloadIdleIcon.visibility = View.VISIBLE
-        binding.padelCourseDownloadDoneIcon.visibility = View.GONE
-        binding.padelCourseDownloadProgressSlot.visibility = View.GONE
-        binding.padelCourseDownloadTitle.text =
-            host.getString(R.string.padel_download_course)
-        binding.padelCourseDownloadSize.visibility = View.VISIBLE
         // Tries the host's MB label first, then the remote length if it is greater than 0, then a
         // dash. For example, a null label with a remote length of 0 shows "—".
-        binding.padelCourseDownloadSize.text =
+        val sizeLabel =
             host.formattedVideoSizeMbLabel(detail)
                 ?: host.getRemoteContentLengthBytes()?.takeIf { it > 0 }?.let { host.formatFileSize(it) }
                 ?: "—"
-        resetDownloadRingProgress()
-        setClickable(true)
+        drawRow(
+            indicator = Indicator.Idle,
+            title = host.getString(R.string.padel_download_course),
+            sizeLabel = sizeLabel,
+            clickable = true,
+        )
     }
 
     private fun renderDone() {
-        binding.padelCourseDownloadIdleIcon.visibility = View.GONE
-        binding.padelCourseDownloadProgressSlot.visibility = View.GONE
-        binding.padelCourseDownloadDoneIcon.visibility = View.VISIBLE
-        binding.padelCourseDownloadTitle.text =
-            host.getString(R.string.padel_download_complete_title)
-        binding.padelCourseDownloadSize.visibility = View.GONE
-        resetDownloadRingProgress()
-        setClickable(true)
+        drawRow(
+            indicator = Indicator.Done,
+            title = host.getString(R.string.padel_download_complete_title),
+            sizeLabel = null,
+            clickable = true,
+        )
     }
 
     private fun renderDownloading(detail: PadelCourseDetail, progressPercent: Int) {
@@ -114,21 +112,14 @@
         // For example, 130 becomes 100 and -5 becomes 0. The clamped value feeds the ring, the
         // size label, the percent text and lastProgressPercent alike.
         val clamped = progressPercent.coerceIn(0, 100)
-        binding.padelCourseDownloadIdleIcon.visibility = View.GONE
-        binding.padelCourseDownloadDoneIcon.visibility = View.GONE
-        binding.padelCourseDownloadProgressSlot.visibility = View.VISIBLE
-        binding.padelCourseDownloadTitle.text = host.getString(titleRes)
-        binding.padelCourseDownloadSize.visibility = View.VISIBLE
-        binding.padelCourseDownloadSize.text = buildProgressSizeLabel(detail, clamped)
-        // Animates only while downloading and only forward. With the ring at 40 and an update of
-        // 35, it jumps without animation, and Paused always jumps.
-        binding.padelCourseDownloadRing.setProgressCompat(
-            clamped,
-            animate && clamped > binding.padelCourseDownloadRing.progress,
+        drawRow(
+            indicator = Indicator.Progress,
+            title = host.getString(titleRes),
+            sizeLabel = buildProgressSizeLabel(detail, clamped),
+            clickable = clickable,
+            percent = clamped,
+            animate = animate,
         )
-        lastProgressPercent = clamped
-        binding.padelCourseDownloadPercent.text = "$clamped%"
-        setClickable(clickable)
     }
 
     private fun buildProgressSizeLabel(detail: PadelCourseDetail, progressPercent: Int): String {
@@ -154,11 +145,42 @@
         return "${host.getString(R.string.device_ota_download_ing)} $clamped%"
     }
 
-    private fun resetDownloadRingProgress() {
-        // Resets without animation, so leaving a progress state snaps the ring straight back to
-        // empty.
-        binding.padelCourseDownloadRing.setProgressCompat(0, false)
-        lastProgressPercent = 0
+    /** A null [sizeLabel] hides the size view, and a null [percent] empties the ring. */
+    private fun drawRow(
+        indicator: Indicator,
+        title: String,
+        sizeLabel: String?,
+        clickable: Boolean,
+        percent: Int? = null,
+        animate: Boolean = false,
+    ) {
+        binding.padelCourseDownloadIdleIcon.visibility = visibleIf(indicator == Indicator.Idle)
+        binding.padelCourseDownloadDoneIcon.visibility = visibleIf(indicator == Indicator.Done)
+        binding.padelCourseDownloadProgressSlot.visibility =
+            visibleIf(indicator == Indicator.Progress)
+        setTextIfChanged(binding.padelCourseDownloadTitle, title)
+        binding.padelCourseDownloadSize.visibility = visibleIf(sizeLabel != null)
+        sizeLabel?.let { setTextIfChanged(binding.padelCourseDownloadSize, it) }
+        // Animates only while downloading and only forward. With the ring at 40, an update of 35
+        // jumps, and a repeated 40 is skipped so that a running animation can finish. Paused always
+        // jumps, and leaving a progress state snaps the ring straight back to empty.
+        val ring = binding.padelCourseDownloadRing
+        val target = percent ?: 0
+        if (!animate || target != ring.progress) {
+            ring.setProgressCompat(target, animate && target > ring.progress)
+        }
+        lastProgressPercent = target
+        percent?.let { setTextIfChanged(binding.padelCourseDownloadPercent, "$it%") }
+        setClickable(clickable)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Assigning an equal text could still request a layout pass.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun setClickable(clickable: Boolean) {
